Callers that only want the datapoints of one site must fetch every datapoint and then check each one's parent site themselves. There should be a direct way to get one site's datapoints, in the same id order as the full list.

At the moment the only bulk accessor is getAllDatapoints. It takes the keys of the shared NODES table, sorts them and returns every registered node in that order. Each node records its parent site as a handle in the private site field. Callers never read that field directly; they go through getParentSite. Anyone who wants one site's datapoints has to pull the whole array and filter it. MasterDemoGen already does this when it checks currDP.getParentSite().getName() against its short list. Each such loop also does a handle lookup through getEasNode for every node.

Only this class can compare the stored site handle cheaply, because the field is private. So the filter belongs here, as a static companion to getAllDatapoints that takes a site node. I also don't want two copies of the sort-and-collect code. I will move that loop into the new method and let getAllDatapoints delegate to it with a null site, which means "no filter". I compare site against siteNode.getHandle(), because setParentSite stores exactly that handle. This keeps the match consistent with how the link is recorded. The result count is not known in advance, so I collect into a java.util.Vector, which fits the Hashtable already in use, and copy it into an EasDPNode array at the end. That needs one new import.

For the edge cases: a datapoint whose site was never set keeps -1 and only appears in the unfiltered list. A site with no datapoints gets an empty array, not null. The order stays the numeric Integer key order, because the keys are still sorted before filtering. getAllDatapoints keeps its exact output. A test should pin down both the filtering and the ordering, and check that the full list does not change.

Example: say ids 5 and 9 belong to a site with handle 10 and id 2 belongs to a site with handle 11. Today getAllDatapoints gives 2, 5, 9, and so does the delegating version. Passing the first site gives 5, 9. Passing the second gives just 2.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.baja.history.BHistoryId;
 import javax.baja.sys.Sys;
@@ -226,15 +227,29 @@
    */
   public static EasDPNode[] getAllDatapoints ()
   {
+    return getDatapointsForSite (null);
+  }
+
+  /**
+   * The nodes whose parent site is siteNode, in id order; a null siteNode returns every node.
+   * Nodes without a parent site only appear in the unfiltered result.
+   */
+  public static EasDPNode[] getDatapointsForSite (EasNode siteNode)
+  {
     Object[] ids = NODES.keySet ().toArray ();
     // The keys are Integer objects, so the sort is numeric: ids 5, 2 and 9 come back as 2, 5, 9.
     Arrays.sort (ids);
-    EasDPNode[] out = new EasDPNode[ids.length];
+    Vector out = new Vector ();
     for (int i = 0; i < ids.length; ++i)
     {
-      out[i] = (EasDPNode) NODES.get (ids[i]);
-    }
-    return out;
+      EasDPNode dp = (EasDPNode) NODES.get (ids[i]);
+      // site holds the handle stored by setParentSite, so compare against the node's handle.
+      if (siteNode == null || dp.site == siteNode.getHandle ())
+      {
+        out.addElement (dp);
+      }
+    }
+    return (EasDPNode[]) out.toArray (new EasDPNode[out.size ()]);
   }
 
   public static EasDPNode getDatapoint (int nodeId)
